An app can carry several area items, but the list item shows only the first one under the app. Every other item is dropped silently, and users cannot reach those pages from the list at all. The item should show one tappable row for each area item, up to three, in the order the app supplies them. Each row opens its own item's page with that item's type, title and URL and the app's package name. When the list recycles the view for an app with fewer items, the extra rows must disappear. An app without area items still shows no rows.

Today the view holds one row. createContent builds a single horizontal LinearLayout held in the field container, with a label, a title and an arrow. It points the field areaItem at getAreaItems().get(0), or at a blank AreaItemInfo when the list is null or empty. bindAppInfo repeats the same choice for each new app: it hides container when the list is null or has size <= 0, and otherwise takes get(0) again and calls bindArea. Nothing past index 0 is ever read. An app that ships two or three news entries shows one, and the rest cannot be reached from the list.

The single-row design comes from three choices. There is one areaItem field, one pair of TextView fields, and a click listener attached to the one container that reads areaItem when tapped. To show more items I need per-row state. That means each row needs its own label, title and current item, and the click handler has to find the item of the row that was tapped.

The obvious option inside the current structure would be a parallel set of fields per row, or a list of AreaItemInfo kept next to a list of rows. I would rather put a small holder object on each row's tag. The holder keeps the label, the title and the item the row shows. The listener for a row reads holder.item when tapped, so the existing rule still holds: a tap uses the most recently bound item, not the one bound when the listener was created. Rows can then be rebound freely without new listeners.

There is one more reason to avoid a list field. createContent is probably called from the base class constructor, before this class's field initializers run. An initializer such as a new list assigned at the field would then run after createContent and wipe out whatever it had set up. I therefore keep no extra instance collection at all. The rows are just the children of container, found by getChildAt, and their state lives in the holder tags. The only new field is a static constant for the row cap, which is safe.

container keeps its name but becomes a vertical holder with no background or padding of its own. The old per-row styling moves into a new method that builds one row and returns it. That covers the bg_list_item background, the 10dp padding, the centered gravity, the label with its 3dp padding, the ellipsized single-line title with weight 1 between 5dp margins, and the arrow. Inside that method I keep the local names newsLabel and titleView, so most of the styling lines stay as they are. Only the places that used the container field switch to the local row, and the two TextView assignments become local declarations. At the end the method stores both TextViews in the holder.

The binding logic goes into one method that takes an AppInfo. It works out the count as the area list size capped at three, or zero when the list is null. With a count of zero it hides container and returns. Otherwise it makes container visible and adds rows until there are at least count of them, each with MATCH_PARENT width and WRAP_CONTENT height. Then it walks all rows. The first count rows get their item set, the label text and color set, the title set and the row made visible. Any rows past count get a null item and are hidden. Because rows are only ever added, a view that once showed three items keeps three rows and reuses them while the list scrolls.

Both callers use that one method. createContent calls it with getData(), and bindAppInfo calls it with the new info after super.bindAppInfo. This drops the blank AreaItemInfo placeholder. The placeholder only existed so that the single listener always had a non-null areaItem. Now a row that has no item is hidden, so it cannot normally be tapped. The click handler still checks for a null item before it logs the event or starts the activity, because a hidden row's holder deliberately holds null.

Take an app with two area items, A and B. With the present code, one row shows "新闻" and A's title, a tap opens A, and B is never shown. With the new code, two rows show the same label, one with A's title and one with B's. Tapping the second row starts AreaListWebPageActivity with EXTRA_TYPE, EXTRA_TITLE and EXTRA_URL taken from B, plus the app's package name, and logs the same analytics event.

Now recycle that view for an app with the single item C. The present code shows C in its one row. The new code puts C in the first row, sets the second row's item to null and hides that row, so nothing left over from B can be seen or tapped. If the view is then rebound to an app with no area items, the present and new code both hide container. For an app with five items the new code shows the first three and leaves the other two out.

The label stays the fixed "新闻" text on the fixed blue background for every row, as bindArea does today. I am not adding per-type labels, because nothing in the item's fields used here tells me which label a given type should get. The analytics event id and the extras passed to the activity are also unchanged, so the web page screen receives exactly what it receives today for the first item.

applyPadding keeps its logic. It still adds 10dp of bottom padding to contentLayout when the app has no area items and clears it otherwise, and that still lines up with whether container is shown. Only its comment needs to change, because it talks about the row being hidden and there can now be several rows. The file's header comment and the areaItem field's comment also describe the single-row, first-item-only behavior, so I rewrite them to match.

Callers construct the view, call bindAppInfo and call applyPadding, and those signatures do not change. bindData still casts to AppInfo and calls bindAppInfo. Every field and helper I remove or rename is private, so nothing outside can depend on them.

A test should check the row count and visibility for zero, one, three and more than three area items. It should also check that rebinding from a larger list to a smaller one hides the extra rows and clears their items. Finally, a click on each visible row should start the activity with that row's own type, title and URL and with the current app's package name.

@@ -1,10 +1,11 @@
 /*
- * Renders an app list item with an extra clickable row under it for the app's first area item: a
- * colored label, the single-line item title and a right arrow. createContent builds the row once
- * and starts it from the first area item, or from a blank placeholder with the row hidden.
- * bindAppInfo then swaps in the first area item of each newly bound app and switches the row's
- * visibility. The click handler reads the current areaItem when tapped and opens
- * AreaListWebPageActivity with that item's type, title and URL plus the app's package name.
+ * Renders an app list item with extra clickable rows under it, one for each of the app's first
+ * MAX_AREA_ROWS area items: a colored label, the single-line item title and a right arrow.
+ * createContent builds a vertical container and fills it from the bound app's area items, hiding
+ * it when there are none. bindAppInfo refills the rows for each newly bound app, creating rows on
+ * demand and hiding those left over from an app with more items. A row's click handler reads the
+ * item the row currently holds when tapped and opens AreaListWebPageActivity with that item's
+ * type, title and URL plus the app's package name.
  */
 package unnamed;
 
@@ -25,14 +26,25 @@
 
 public class AdAreaItemView extends AppItemView {
 
-	private TextView newsLabel;
-	private TextView titleView;
-	/**
-	 * The item the row shows and opens on click; each bind replaces it, so a tap always uses the
-	 * most recently bound item.
-	 */
-	private AreaItemInfo areaItem;
+	/** Upper bound on the area rows shown under one app; further area items are left out. */
+	private static final int MAX_AREA_ROWS = 3;
+
+	/**
+	 * Vertical holder for the area rows. Rows are its children; they are created on demand, kept
+	 * across binds and only hidden when a later app has fewer area items. No other per-row list is
+	 * kept, since createContent may run before this class's field initializers.
+	 */
 	private LinearLayout container;
+
+	/**
+	 * Views of one area row and the item it shows and opens on click; each bind replaces the item,
+	 * so a tap always uses the most recently bound one. Hidden rows hold null.
+	 */
+	private static class AreaRowHolder {
+		TextView label;
+		TextView title;
+		AreaItemInfo item;
+	}
 
 	@Override
 	public void bindData(Object data) {
@@ -49,29 +61,33 @@
 	@Override
 	protected View createContent() {
 		container = new LinearLayout(getActivity());
-
-		// A null or empty list gives a blank AreaItemInfo, so bindArea and the click handler still
-		// have a non-null item while the row stays hidden.
-		if (getData()
-				.getAreaItems() == null
-				|| getData()
-						.getAreaItems().size() < 1) {
-			areaItem = new AreaItemInfo();
-			container.setVisibility(View.GONE);
-		} else {
-			areaItem = getData()
-					.getAreaItems().get(0);
-
-		}
-
-		container.setGravity(Gravity.CENTER_VERTICAL);
-		container.setBackgroundResource(R.drawable.bg_list_item);
-		// The listener reads areaItem at click time, not when it is created, so rebinding to
+		container.setOrientation(LinearLayout.VERTICAL);
+
+		// Fills the rows at build time; bindAppInfo repeats this for every newly bound app.
+		bindAreas(getData());
+		return container;
+	}
+
+	/**
+	 * Builds one area row with its label, title and arrow, and tags it with an AreaRowHolder that
+	 * bindAreas fills.
+	 */
+	private LinearLayout createAreaRow() {
+		LinearLayout row = new LinearLayout(getActivity());
+		final AreaRowHolder holder = new AreaRowHolder();
+		row.setTag(holder);
+		row.setGravity(Gravity.CENTER_VERTICAL);
+		row.setBackgroundResource(R.drawable.bg_list_item);
+		// The listener reads holder.item at click time, not when it is created, so rebinding to
 		// another app changes the target without a new listener.
-		container.setOnClickListener(new View.OnClickListener() {
+		row.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				AreaItemInfo areaItem = holder.item;
+				if (areaItem == null) {
+					return;
+				}
 				Analytics
 						.onEvent(50462734L);
 				Intent i = new Intent(getActivity(),
@@ -94,14 +110,14 @@
 			}
 		});
 
-		container.setPadding(getActivity().dip2px(10f), getActivity().dip2px(10f),
+		row.setPadding(getActivity().dip2px(10f), getActivity().dip2px(10f),
 				getActivity().dip2px(10f), getActivity().dip2px(10f));
-		newsLabel = new TextView(getActivity());
+		TextView newsLabel = new TextView(getActivity());
 		newsLabel.setGravity(Gravity.CENTER);
 		newsLabel.setTextColor(0xFFFFFFFF);
 		newsLabel.setPadding(getActivity().dip2px(3f), 0,
 				getActivity().dip2px(3f), 0);
-		titleView = new TextView(getActivity());
+		TextView titleView = new TextView(getActivity());
 		titleView.setSingleLine();
 		titleView.setEllipsize(TextUtils.TruncateAt.END);
 		titleView.setTextColor(getActivity()
@@ -112,7 +128,7 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 
-		container.addView(newsLabel, llp);
+		row.addView(newsLabel, llp);
 		// A fresh LayoutParams for the title: weight 1 gives it the width left between the label
 		// and the arrow, so a long title is ellipsized instead of pushing the arrow out.
 		llp = new LinearLayout.LayoutParams(
@@ -121,30 +137,59 @@
 		llp.leftMargin = getActivity().dip2px(5f);
 		llp.rightMargin = getActivity().dip2px(5f);
 		llp.weight = 1;
-		container.addView(titleView, llp);
+		row.addView(titleView, llp);
 
 		ImageView arrow = new ImageView(getActivity());
 		arrow.setImageResource(R.drawable.arrow_right_sigle);
 		llp = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
-		container.addView(arrow, llp);
-
-		// Fills the label and title at build time; bindAppInfo repeats this whenever new data with
-		// area items arrives.
-		bindArea();
-		return container;
-	}
-
-	private void bindArea() {
-		newsLabel.setText("新闻");
-		newsLabel.setBackgroundColor(0xFF488AE6);
-		titleView.setText(areaItem.getTitle());
+		row.addView(arrow, llp);
+
+		holder.label = newsLabel;
+		holder.title = titleView;
+		return row;
+	}
+
+	/**
+	 * Shows one row for each of the first MAX_AREA_ROWS area items of info, creating rows that do
+	 * not exist yet and hiding, with a null item, the ones left over from an app with more items.
+	 * With no area items the whole container is hidden.
+	 */
+	private void bindAreas(AppInfo info) {
+		int count = 0;
+		if (info.getAreaItems() != null) {
+			count = Math.min(info.getAreaItems().size(), MAX_AREA_ROWS);
+		}
+		if (count <= 0) {
+			container.setVisibility(View.GONE);
+			return;
+		}
+		container.setVisibility(View.VISIBLE);
+		while (container.getChildCount() < count) {
+			container.addView(createAreaRow(), new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+		for (int i = 0; i < container.getChildCount(); i++) {
+			View row = container.getChildAt(i);
+			AreaRowHolder holder = (AreaRowHolder) row.getTag();
+			if (i < count) {
+				holder.item = info.getAreaItems().get(i);
+				holder.label.setText("新闻");
+				holder.label.setBackgroundColor(0xFF488AE6);
+				holder.title.setText(holder.item.getTitle());
+				row.setVisibility(View.VISIBLE);
+			} else {
+				holder.item = null;
+				row.setVisibility(View.GONE);
+			}
+		}
 	}
 
 	/**
 	 * Adds bottom padding to contentLayout only when the app has no area items, which is when the
-	 * row is hidden, and clears it otherwise.
+	 * area rows are hidden, and clears it otherwise.
 	 */
 	public void applyPadding() {
 		if (getData()
@@ -160,17 +205,9 @@
 	@Override
 	public void bindAppInfo(AppInfo info) {
 		super.bindAppInfo(info);
-		// For a list size, <= 0 and the < 1 used in createContent both mean empty. Visibility is
-		// reset to VISIBLE because an earlier empty bind may have hidden the row.
-		if (info.getAreaItems() == null
-				|| info.getAreaItems().size() <= 0) {
-			container.setVisibility(View.GONE);
-		} else {
-			container.setVisibility(View.VISIBLE);
-			areaItem = info
-					.getAreaItems().get(0);
-			bindArea();
-		}
+		// Refills the rows from info's area items; visibility is reset inside bindAreas because an
+		// earlier bind may have hidden the container or some of its rows.
+		bindAreas(info);
 	}
 
 }
